When the line provider's reply fails, the line details lookup always posts an error answer, even if the search history already holds an entry for that line. A user who looked the line up before gets only an error, although usable details are at hand. It should be possible to ask for the line kept in the search history to be posted when the reply fails. This must be opt-in: lookups created as they are today keep getting the error. If the history has no entry, the error with the reply's status must still be posted.

At the start of execute the code reads the history entry for lineId into cachedLine and only then asks lineProvider for the details. When the reply fails, the last branch ignores cachedLine and posts createLineDetailsErrorAnswer with the reply's status. The header comment says so outright: a failed reply always produces an error answer, whatever the history holds. So the data that could help the user is already loaded in exactly the case where it would be most welcome, and it is thrown away.

The header also says that the history entry does serve when a successful reply carries no lines. The idea of answering from the history is therefore already part of this use case; it just stops short of the failed reply. Simply extending it to every failure would be the smallest change, but it would silently alter what existing users of the class receive. An error status would disappear behind an older line, and whoever listens for the error might rely on it, for instance to suggest a retry. That is a decision for the code that creates the use case, so I make it an option.

UseCaseFactory creates the object with six arguments, ending in lineId and dateTime. I keep that constructor with the same signature and let it delegate to a wider one that takes a boolean, historyOnFailure, passing false. That call keeps compiling and keeps its present outcome. A setter would also work, but every field here is final and set at construction, and a use case that can change its policy between creation and execution is harder to reason about. Nothing in the factory turns the option on; that has to be a separate decision there.

In execute I put a branch ahead of the final error branch, taken only when historyOnFailure is true and cachedLine is not null. It posts an ordinary line details answer through createLineDetailsAnswer, which takes the line and the multi-routing flag. I pass false for the flag, because the history gives me a line and nothing about routing, and a failed reply is no source to trust for it. If either condition does not hold, control reaches the same error branch as before, with the same status.

Take lineId 42 with an entry in the history and a reply whose status is UNKNOWN_ERROR. Under the present lines the bus receives an error answer carrying UNKNOWN_ERROR, and cachedLine is never used. With historyOnFailure set to true, the bus receives a line details answer built from the history line with false for multi-routing. With the six-argument constructor, the same input still ends in the error answer.

Now take lineId 43, which has no entry, so I expect findById to give null. With the option on, the new condition is false and the error answer goes out with the reply's own status, just as it does today. I don't substitute a generic status there, since the provider's status is the more precise information. If fetchLinesDetails throws instead of returning a reply, the option does not help: the exception leaves execute as it does now, because the fallback concerns failed replies only.

One consequence deserves care by whoever enables this. When the history line is posted after a failure, the failing status is not reported at all, and the answer has no marker saying that the line may be old. Adding such a marker would mean changing the answer factory, which goes beyond this need, so I state the loss of the status in the constructor's comment. The read of the history stays before the fetch, but the remark beside it claims that only a successful, empty reply needs the entry. That stops being true, as does the header's "always", so both are reworded.

A test should pin down three cases with a failed reply: option on with a history entry, option on without one, and the six-argument constructor with an entry. The first expects createLineDetailsAnswer with the history line and false; the other two expect createLineDetailsErrorAnswer with the reply's status. Each should also check that exactly one answer is posted. A successful reply with the option on is worth one more case, to show that the option plays no part there.

@@ -1,8 +1,9 @@
 /*
  * Looks up a line's details through the line provider and posts one line details answer or error
- * answer. The search history entry for the line is read on every run. It is used only when a
- * successful reply carries no lines. A failed reply always produces an error answer with the
- * reply's status, whatever the history holds.
+ * answer. The search history entry for the line is read on every run. It is used when a
+ * successful reply carries no lines and, if the use case is created with historyOnFailure, when
+ * the reply failed. Without that option, or when the history has no entry for the line, a failed
+ * reply produces an error answer with the reply's status.
  */
 package fr.ixsator.product.domain.usecase;
 
@@ -21,21 +22,40 @@
     private final LineProvider lineProvider;
     private final int lineId;
     private final String dateTime;
+    // When true, a failed reply is answered with the history line if there is one.
+    private final boolean historyOnFailure;
 
+    /**
+     * Creates a lookup that answers every failed reply with an error.
+     */
     public GetLineDetailsUseCase(EventBus eventBus, AnswerFactory answerFactory,
             SearchHistoryRepository<Line> searchHistoryRepository, LineProvider lineProvider, int lineId, String dateTime) {
+        this(eventBus, answerFactory, searchHistoryRepository, lineProvider, lineId, dateTime, false);
+    }
+
+    /**
+     * Creates a lookup that can answer a failed reply from the search history.
+     *
+     * @param historyOnFailure true to post the history line when the reply failed. The status of
+     *                         the failed reply is then not reported. Without a history line the
+     *                         error answer is posted as usual.
+     */
+    public GetLineDetailsUseCase(EventBus eventBus, AnswerFactory answerFactory,
+            SearchHistoryRepository<Line> searchHistoryRepository, LineProvider lineProvider, int lineId, String dateTime,
+            boolean historyOnFailure) {
         this.eventBus = eventBus;
         this.answerFactory = answerFactory;
         this.searchHistoryRepository = searchHistoryRepository;
         this.lineProvider = lineProvider;
         this.lineId = lineId;
         this.dateTime = dateTime;
+        this.historyOnFailure = historyOnFailure;
     }
 
     @Override
     public void execute() {
-        // This is read before the fetch, even though the fallback needs it only when the reply
-        // succeeds but is empty.
+        // This is read before the fetch, even though it is needed only when the reply succeeds
+        // but is empty, or when the reply fails and historyOnFailure is set.
         Line cachedLine = searchHistoryRepository.findById(lineId);
         GetLinesDetailsReply getLinesDetailsReply = lineProvider.fetchLinesDetails(lineId, dateTime);
         boolean isMultiRouting = false;
@@ -63,6 +83,10 @@
                 answer = answerFactory.createLineDetailsErrorAnswer(StatusCodeType.UNKNOWN_ERROR);
             }
 
+        } else if (historyOnFailure && cachedLine != null) {
+            // The reply failed, but the caller prefers the line kept in the search history to an
+            // error. The history says nothing about multi-routing, so the flag is false.
+            answer = answerFactory.createLineDetailsAnswer(cachedLine, false);
         } else {
             answer = answerFactory.createLineDetailsErrorAnswer(getLinesDetailsReply.getStatus());
         }
